The mock test web service keeps every submitted result, but a user only sees the score in the answer to the submission itself. Earlier attempts cannot be asked for afterwards. Please let a logged-in user fetch their own past results at `/storeWebservice/userTestResults.php`, optionally for one test only, with score, question count and date. The existing addresses must answer exactly as they do now.

The routes registered here cover what a user bought, a test's questions, the submission of a result and the All India series. The only one that deals with results is `testresult_save2.php`. Its description says that it keeps a submitted result and answers the score, the best score, the number of users and the rank. That answer comes once, at submission. No route in the list gives a kept result back, so a user who closes the result page has no way to see that score again, although the service holds it.

I could add the earlier attempts to the answer of `testresult_save2.php`, but then a user would have to submit a test just to see the history, and an existing answer would change shape. A separate read-only route avoids both. `userResults` only reads the `results` and `tests` tables and holds the same lock on `service` as its neighbours. It takes `userid` and `quizid`, the names the submission already uses, so a client needs no new vocabulary. Each entry carries `testID`, `testName`, `SeriesId`, `MyScore`, `TotalQuestions` and `date`. The entries follow the order of the results table, which is probably the order of submission.

A missing, empty or "0" `userid` needs care. Submission probably accepts results without a real user, and those would be stored under such an id. Matching on it would hand the attempts of all anonymous users to anyone who asks, so the route answers success "0" with "Please login first." A missing or empty `quizid` means all tests. If a test has since gone from the `tests` table, its result still appears with its id, score and date, but with empty name and series, because the attempt did take place. A user with no matching result gets success "0" and "No test taken", not an empty list.

Suppose the results table holds two attempts by user 7, one at test 3 with score 4 of 10 and one at test 5 with score 6 of 10. Today none of the registered routes returns either of them. With the new route, `userid=7` gives success "1" and both entries in `ResultData`, the first with `MyScore` "4" and `TotalQuestions` "10". Adding `quizid=5` leaves only the second entry, and `quizid=9` gives "No test taken".

A test should pin down these three calls, the refusal for an empty and a "0" `userid`, and that another user's attempts never show up. It should also submit a result through `testresult_save2.php` and read it back. The new method relies on the stored records having the fields `score`, `total` and `date`, and that round trip checks it. `MockTests.register(service)` keeps its signature, so `WebService` picks up the route with no change of its own.

@@ -23,6 +23,7 @@
         service.route("/storeWebservice/userPurchasedEbookSeries.php", params -> purchasedEbooks(service, params));
         service.route("/storeWebservice/test_start_data.php", params -> testStartData(service, params));
         service.route("/storeWebservice/testresult_save2.php", params -> saveResult(service, params));
+        service.route("/storeWebservice/userTestResults.php", params -> userResults(service, params));
         service.route("/storeWebservice/allindiaTest.php", params -> allIndiaTests(service, params));
         service.route("/storeWebservice/allindiaTestRegister.php", params -> allIndiaRegister(service, params));
     }
@@ -108,6 +109,36 @@
     }
 
     /**
+     * The results the user (userid) has submitted, in the order of the results table; with a quizid
+     * only those of that test. A result whose test is gone is still listed, without names.
+     */
+    static Object userResults(WebService service, Map<String, String> params) {
+        synchronized (service) {
+            String userid = str(params.get("userid"));
+            if (userid.isEmpty() || userid.equals("0")) {
+                return WebService.object("success", "0", "msg", "Please login first.");
+            }
+            String quizId = str(params.get("quizid"));
+            List<Object> resultData = new ArrayList<>();
+            for (Map<String, Object> result : service.table("results")) {
+                if (!userid.equals(str(result.get("userid")))) continue;
+                String testId = str(result.get("quizid"));
+                if (!quizId.isEmpty() && !quizId.equals(testId)) continue;
+                Map<String, Object> test = service.find("tests", "id", testId);
+                resultData.add(WebService.object("testID", testId,
+                        "testName", test == null ? "" : str(test.get("name")),
+                        "SeriesId", test == null ? "" : str(test.get("series_id")),
+                        "MyScore", str(result.get("score")), "TotalQuestions", str(result.get("total")),
+                        "date", str(result.get("date"))));
+            }
+            if (resultData.isEmpty()) {
+                return WebService.object("success", "0", "msg", "No test taken");
+            }
+            return WebService.object("success", "1", "ResultData", resultData);
+        }
+    }
+
+    /**
      * Keeps a submitted result (userid, quizid, resultdata: [{"question_id", "user_question_option"
      * (1-based, "0" unanswered), "correct_count", "question_time"}]) and answers the score, the best
      * score of all results held for the test, the number of users who took it and the rank.
